The coupon outline, kind 1 of DecorationDrawerImpl, only looks right on a white background. The opening of its notch on the right edge is hidden by a white line painted over the strokes, so on a tinted card, a gradient or an image that line shows up as a white bar. Callers should be able to ask for an outline whose notch opening is really left empty, so that whatever lies behind the coupon stays visible. This should be opt-in: existing callers must compile unchanged and get the same drawing as today, and the other kinds are unaffected.

For kind 1, the coupon is drawn as two stroked paths. The outline is stroked first, and then the notch is stroked under a 180° rotation about the center. Both leave a vertical stroke on the right edge between the notch ends, where the coupon should look open. The present code hides those strokes by drawing a line in Color.White on top of them, with a width of 2.scaleWidthFactor(v).toPx().

That only works when the surface behind the coupon is white. The line does not remove the strokes, it covers them, and it also covers the background. Nothing in the constructor lets a caller influence this, because DecorationDrawerImpl takes only variant and kind. On any other background the opening therefore turns into a white bar, which is more noticeable than the strokes it is meant to hide.

The obvious option is a colour parameter that replaces white. It would help on a flat tinted card, but the caller would have to keep that colour in step with the real background, and no single colour matches a gradient or an image. A translucent colour would let the strokes show through again. The left edge of the same outline already has a better answer: it uses clipRect with ClipOp.Difference, so the stroke is never drawn in that band. I want the notch opening to work the same way.

So I add a third constructor property, cutNotch, which defaults to false. When it is true, the opening is clipped out of both strokes and the white line is not drawn. Clipping just one of the paths would not be enough, because the outline and the notch each put a stroke on the right edge, and the white line currently hides both. When it is false, neither additional clip is applied and the white line is drawn with the same endpoints, colour and width as now.

I considered switching to clipping for everyone, since it would look almost the same on white. However, antialiased pixels at the border of the band could differ slightly, and a caller with a non-white background would see its coupon change without asking. A default of false avoids both. Kotlin callers that pass variant and kind keep compiling, and they need nothing more than the ordinary rebuild of the app.

The coordinates need some care. The white line is specified inside the rotated block, at x = 0, from notchTop + 1 to notchBottom - 0.8. Rotation by 180° about the center maps y to h - y, so the two ends swap. In unrotated coordinates the opening starts at h - (notchBottom - 0.8) and ends at h - (notchTop + 1), and it is centred on x = w. I compute these bounds once as openingTop and openingBottom, and I share the width as coverWidth, so that the painted area and the clipped area cannot drift apart.

As an example, take w = 300 and h = 80, with notchTop at 20 and notchBottom at 60, and suppose coverWidth comes out at 6 px. Today the white line lands on x from 297 to 303 and y from 20.8 to 59, so a grey card shows a white bar 6 px wide there. With cutNotch set to true, that same rectangle is excluded from both strokes and nothing is painted in it, so the grey stays. With cutNotch left out, the white bar is drawn exactly as before.

The order of the transforms matters for the notch. I apply the clip before rotate, so the band is interpreted in unrotated coordinates and the same bounds serve both withTransform calls. Applying it after the rotation would put the band on the left edge, where there is nothing to cut, and the right edge would stay closed. For the outline, the new clip is added next to the existing left-edge clip. Two Difference clips accumulate, so both gaps are respected.

The clipping goes into a small private extension on DrawTransform, which both places call. It skips the clip unless bottom is greater than top. At a very small height the bounds cross: with h = 3 and the notch from 0.75 to 2.25, the top would be 1.55 and the bottom 1.25. An inverted rectangle has no useful meaning as a clip, so in that case the strokes are simply left whole. No one would use a coupon that small, but it may pass through such a height during an animation.

The comments have to follow. The file header should say that the opening can be left undrawn, and the class documentation should explain that cutNotch concerns kind 1 only. The comment about the white line is still correct, but it now belongs to the branch where cutNotch is false. The Modifier kinds and the plain line kinds never read the new property.

A test should render kind 1 onto a non-white bitmap and check a pixel in the middle of the right edge. With cutNotch true it must have the background colour, and with the default it must be white. It should also check that the right edge above and below the notch is still stroked in both modes, which would catch a band that is too tall. A pixel on the inner side of the notch should have the divider colour in both modes, which confirms that the rest of the notch is still drawn after the clip.

@@ -2,7 +2,9 @@
  * Draws thin decorative strokes, or sets a width on a Modifier, depending on the integer kind
  * fixed at construction. The single invoke casts its receiver to DrawScope or Modifier, so the
  * caller must pass the matching type or the cast throws. Every stroke width and radius is computed
- * from variant through scaleWidthFactor and then converted with toPx.
+ * from variant through scaleWidthFactor and then converted with toPx. The coupon outline hides the
+ * opening of its notch with a white line, or leaves the opening undrawn when cutNotch is set, so
+ * that it can sit on a background of any colour.
  */
 package tw.com.quavazo.app24h.ui.product
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.geometry.RoundRect
@@ -21,8 +24,19 @@
 import androidx.compose.foundation.layout.width
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
-/** Draw and modifier callbacks (divider lines, dashed edges, coupon outline), selected by [kind]. */
-class DecorationDrawerImpl(val variant: Int, val kind: Int) : (Any?) -> Any {
+/**
+ * Draw and modifier callbacks (divider lines, dashed edges, coupon outline), selected by [kind].
+ *
+ * [cutNotch] matters only for the coupon outline, kind 1; every other kind ignores it. When it is
+ * false, the opening of the notch is painted over in white, which suits a white background. When
+ * it is true, the opening is clipped out of the strokes and nothing is painted there, so whatever
+ * lies behind the coupon stays visible.
+ */
+class DecorationDrawerImpl(
+  val variant: Int,
+  val kind: Int,
+  val cutNotch: Boolean = false
+) : (Any?) -> Any {
   /**
    * Draw kinds return Unit and kinds 2, 3 and 5 return the modified Modifier. Any kind other than
    * 0 to 8 falls through to the border line.
@@ -54,17 +68,31 @@
         // The clip excludes a band from x = -2 to 2, stopping 1.5 px short of the top and bottom
         // so the corners still draw.
         val clipBottom = h - 1.5f
-        // Leave a gap in the outline along the left edge
-        withTransform({ clipRect(-2f, 1.5f, 2f, clipBottom, ClipOp.Difference) }) {
+        // The opening of the notch on the right edge, which is the area the white line below covers
+        // once rotated. The rotation maps y to h - y, so the two ends swap.
+        val coverWidth = 2.scaleWidthFactor(v).toPx()
+        val openingTop = h - (notchBottom - 0.8f)
+        val openingBottom = h - (notchTop + 1f)
+        // Leave a gap in the outline along the left edge, and one at the notch if it is to be cut
+        withTransform({
+          clipRect(-2f, 1.5f, 2f, clipBottom, ClipOp.Difference)
+          if (cutNotch) clipOpening(coverWidth, openingTop, openingBottom)
+        }) {
           drawPath(outline, AppColors.divider, style = Stroke(width = 1.scaleWidthFactor(v).toPx()))
         }
         // Rotating 180° about the center moves the notch from the left half to the right half,
         // with its rounded corners facing inward.
-        withTransform({ rotate(180f, center) }) {
+        withTransform({
+          // Clip before rotating, so the band uses the same coordinates as for the outline.
+          if (cutNotch) clipOpening(coverWidth, openingTop, openingBottom)
+          rotate(180f, center)
+        }) {
           drawPath(notch, AppColors.divider, style = Stroke(width = 1.scaleWidthFactor(v).toPx()))
-          // After rotation this white line lies on x = w between the notch ends, painting over the
-          // outline's right edge there.
-          drawLine(androidx.compose.ui.graphics.Color.White, Offset(0f, notchTop + 1f), Offset(0f, notchBottom - 0.8f), 2.scaleWidthFactor(v).toPx())
+          if (!cutNotch) {
+            // After rotation this white line lies on x = w between the notch ends, painting over
+            // the outline's right edge there.
+            drawLine(androidx.compose.ui.graphics.Color.White, Offset(0f, notchTop + 1f), Offset(0f, notchBottom - 0.8f), coverWidth)
+          }
         }
       }
       // All three kinds share the same fixed width of 128 before scaling.
@@ -101,4 +129,15 @@
       }
     }
   }
+
+  /**
+   * Excludes a band [bandWidth] wide, centered on the right edge, from whatever is drawn next. At
+   * very small heights [top] and [bottom] can cross; nothing is excluded then.
+   */
+  private fun DrawTransform.clipOpening(bandWidth: Float, top: Float, bottom: Float) {
+    if (bottom > top) {
+      val right = size.width
+      clipRect(right - bandWidth / 2, top, right + bandWidth / 2, bottom, ClipOp.Difference)
+    }
+  }
 }
